The score card exposes its four rating categories (reply speed, handling of the question, manner, return visit) only as four separate getters. Any screen that wants to list them, label them, or point out where an agent is weakest has to repeat the four calls and hand-write the comparison each time. The score card should itself offer the categories as a fixed, named set. It should allow a score to be looked up by category, return all four in a stable order, and report the lowest-scoring category with a clear rule for ties. The existing getters must keep working unchanged.

Today `CommentScoreBean` is a plain Gson holder. It has four double fields for the category scores (`replySpeed`, `handleQuestion`, `handleManner`, `returnVisit`), each with its own getter, plus average, total, honor score and profile fields. Nothing in the class treats the four categories as a group. The comment above them calls them "the four category scores," but that grouping exists only in prose. The rating activity reads them one by one into its own fields. Any logic that spans them, such as listing them or finding the worst, has to be written out by hand in the caller, and the order of the categories is whatever each caller happens to pick.

What I want is a small, closed vocabulary for the categories and a few queries built on it. A nested enum `Category` inside `CommentScoreBean` with `REPLY_SPEED`, `HANDLE_QUESTION`, `HANDLE_MANNER` and `RETURN_VISIT` names them once, in the same order the fields are declared. `getScore(Category)` maps a category to its field. `getCategoryScores()` returns all four in an `EnumMap`, so iteration follows the declaration order. `getWeakestCategory()` returns the lowest one.

I considered a plain `double[]` in fixed order, since that would be the smallest addition. But an array carries no names, so the caller would still need to know that index 2 means manner. A map keyed by strings would mirror the JSON field names, but that ties callers to wire names and allows typos. The enum keeps names checked by the compiler, and `EnumMap` is in the standard library and gives predictable ordering for free. The enum is a type, not a field, so Gson ignores it while parsing. The stored JSON shape does not change, and every existing getter still returns exactly what it does now.

`getScore` is a switch over the enum that returns the matching field. The default branch throws `IllegalArgumentException`, which only matters if someone adds a constant without a case. A null argument fails with a `NullPointerException` from the switch, which is the normal behaviour for enum switches, and I see no reason to hide it. Both `getCategoryScores` and `getWeakestCategory` go through `getScore`, so the mapping lives in one place.

For the weakest category, ties need a stated rule. I start from `REPLY_SPEED` and replace the candidate only when a later score is strictly lower, so on a tie the category declared first wins. Take replySpeed 4.5, handleQuestion 3.0, handleManner 4.0 and returnVisit 3.0. Today the caller gets four doubles and must compare them itself. With the new methods, `getWeakestCategory()` returns `HANDLE_QUESTION`, because `RETURN_VISIT` ties at 3.0 but comes later. `getCategoryScores()` iterates REPLY_SPEED 4.5, HANDLE_QUESTION 3.0, HANDLE_MANNER 4.0, RETURN_VISIT 3.0. If all four are 5.0, the result is `REPLY_SPEED`.

One edge case follows from the existing comment that a missing category reads 0.0. A score card where the server omitted, say, `handleManner` would report `HANDLE_MANNER` as weakest with a score of 0.0. The bean cannot tell a missing value from a real zero, so I document this on the method rather than invent a sentinel, which would change what the existing getters return. The map returned by `getCategoryScores()` is a fresh `EnumMap` each call, so callers may modify it without affecting the bean.

Apart from the new import of `EnumMap` and `Map`, nothing else in the file needs to change. `averageScore`, `totalScore` and `honorScore` stay outside the enum on purpose. They are aggregates or a different kind of score, not rating categories, and the comment that nothing here derives total from average remains true. The caller code that reads the individual getters compiles and behaves as before.

A test should parse a small JSON score card and check several things. `getScore` must agree with each individual getter for all four categories. `getCategoryScores()` must iterate in declaration order with the right values. `getWeakestCategory()` must pick the strictly lowest score, resolve a tie in favour of the earlier category, and return `REPLY_SPEED` when all four are equal. Another case should omit one category from the JSON and confirm it is reported as weakest at 0.0.

@@ -6,7 +6,9 @@
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InSideKfBean {
 
@@ -71,6 +73,16 @@
         public static class CommentScoreBean {
 
             /**
+             * The four rated categories, in the order their fields are declared below.
+             */
+            public enum Category {
+                REPLY_SPEED,
+                HANDLE_QUESTION,
+                HANDLE_MANNER,
+                RETURN_VISIT
+            }
+
+            /**
              * The four category scores are doubles, so fractional values such as 4.5 survive; a
              * missing one reads 0.0.
              */
@@ -108,6 +120,24 @@
                 return returnVisit;
             }
 
+            /**
+             * Returns the score of one category; the same value as that category's own getter.
+             */
+            public double getScore(Category category) {
+                switch (category) {
+                    case REPLY_SPEED:
+                        return replySpeed;
+                    case HANDLE_QUESTION:
+                        return handleQuestion;
+                    case HANDLE_MANNER:
+                        return handleManner;
+                    case RETURN_VISIT:
+                        return returnVisit;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
             public double getAverageScore() {
                 return averageScore;
             }
@@ -131,6 +161,32 @@
             public String getInviteCode() {
                 return inviteCode;
             }
+
+            /**
+             * All four category scores keyed by category, iterating in declaration order. Each call
+             * returns a new map.
+             */
+            public Map<Category, Double> getCategoryScores() {
+                Map<Category, Double> scores = new EnumMap<>(Category.class);
+                for (Category category : Category.values()) {
+                    scores.put(category, getScore(category));
+                }
+                return scores;
+            }
+
+            /**
+             * The category with the lowest score; on a tie the one declared first wins. A missing
+             * score reads 0.0, so it counts as the lowest.
+             */
+            public Category getWeakestCategory() {
+                Category weakest = Category.REPLY_SPEED;
+                for (Category category : Category.values()) {
+                    if (getScore(category) < getScore(weakest)) {
+                        weakest = category;
+                    }
+                }
+                return weakest;
+            }
         }
     }
 }
